A service built on this base can support only the start operation. As soon as a subclass wants a second operation it has to override isSupported and getOperationByName and keep its own map, and calling supportStart again would wipe that map's counterpart here anyway. Subclasses should be able to register further operations next to start, replace one by name, and stop supporting one again. Callers should also be able to ask which operations a service supports now, without probing names one by one. Services that only call supportStart must behave exactly as they do today.

The service keeps its operations in one map, `operations`, which starts as an empty `ImmutableMap`. The only method that ever writes the field is `supportStart`, and it writes `ImmutableMap.of(StartOperation.NAME, new StartOperation(this) {...})`. The whole map is replaced by a one-entry map, and the comment there says so: a second call drops the first start operation. `isSupported` and `getOperationByName` just read that map. So for this base class the set of operations is either nothing or exactly one start operation.

That is the gap. A subclass that needs anything beyond start has no way to add it to the map, because the field is private and the only writer hard-codes a single entry. Its only choice is to override `isSupported` and `getOperationByName` and keep a parallel map of its own. Some subclasses in the program probably do this already, since a service class in ServiceManagerTest overrides exactly those two methods. If such a subclass also calls `supportStart`, the two maps have to be kept in step by hand.

What I want is a protected `supportOperation(String, ServiceOperation<?>)` that adds one operation to what is already supported. If an operation with that name is already registered, it is replaced. I also want a protected `withdrawOperation(String)` that drops one by name, and a public `getSupportedOperationNames()` that returns the names supported right now. `supportStart` then becomes a call to `supportOperation` with the name held in `StartOperation.NAME` and the same anonymous `StartOperation` as today. That keeps one code path for writing the map.

One alternative is to make the field protected and let subclasses build the map themselves. That exposes the representation and loses the rule that the map is replaced as a whole and never changed in place. Another is to turn `supportStart` into a varargs or map-taking method, but that mixes the special start construction with arbitrary operations. Registering by name, one at a time, fits how `isSupported` and `getOperationByName` already look operations up.

I keep the copy-and-replace style instead of switching to a concurrent mutable map. `supportOperation` copies the current map into a `LinkedHashMap`, puts the new entry, and publishes `ImmutableMap.copyOf` of the copy. `withdrawOperation` does the same with a remove. Readers therefore only ever see a complete, immutable map.

Registration can now happen more than once, and possibly after the service has been handed to other threads, so I make the field `volatile`, as `memberInfo` already is. I also make the two writers `synchronized`, so two registrations racing on the copy cannot lose one another's entry. The readers stay unsynchronized and read the volatile reference once per call.

Order matters for the name listing. `ImmutableMap.copyOf` keeps the iteration order of the `LinkedHashMap`. `LinkedHashMap.put` on an existing key keeps that key's original position. So `getSupportedOperationNames` lists names in the order they were first registered, and replacing an operation does not move it. The returned set is the immutable key set of an `ImmutableMap`, so callers cannot change the service through it.

Here is an example. Today, a subclass calling `supportStart(tools -> ...)` gets `isSupported(StartOperation.NAME)` true and every other name false. Calling it a second time swaps in the new start operation, and nothing else exists to lose. With the new lines that subclass behaves identically. Now suppose a subclass calls `supportStart(...)` and then `supportOperation("x", op)`. Then `isSupported("x")` is true, `getOperationByName("x")` returns `op`, and the names read start first, then "x". If it later calls `supportStart(...)` again, the start entry is replaced, "x" stays, and the order is still start, then "x". Under the present lines there would be no "x" at all.

Now the edge cases. A blank or null name gets an `IllegalArgumentException` from a `StringUtils.isBlank` check, because an operation nobody can name is a mistake worth failing early on. A null operation is not checked separately. `ImmutableMap.copyOf` rejects null values with a `NullPointerException` and leaves the field unchanged, because the assignment never happens. `withdrawOperation` with an unknown name, or with null, returns early without touching the map. `containsKey(null)` on an `ImmutableMap` answers false rather than throwing. Withdrawing the start operation is allowed, and afterwards `isSupported` answers false for it, just as it does before `supportStart` is ever called.

Comments have to follow the change. The file header says supportStart "registers a single start operation", the class Javadoc says the class keeps the member state, and the field comment says the map is replaced "by supportStart". The Javadoc and inline comment of `supportStart` say a second call drops the first start operation by replacing the whole map. All of these become partly false, so I rewrite each one to describe registration by name, and that other operations survive a second `supportStart`. I also add the `java.util.LinkedHashMap` import.

The behaviour for existing users does not change. Subclasses that call only `supportStart` get the same one-entry map and the same start operation. Subclasses that override `isSupported` or `getOperationByName` keep overriding them. The new methods are `final` or plain and use new names, so they should not clash with subclass methods. That still has to be checked for the composite and holder subclasses, but names like these are probably unused there.

A test should pin down several things. `supportStart` followed by `supportOperation` keeps both entries, and a second `supportStart` keeps the extra one. Re-registering a name replaces the operation without moving it in `getSupportedOperationNames`. `withdrawOperation` removes exactly one name and ignores unknown ones. A blank name throws `IllegalArgumentException` and leaves the operations unchanged. A fresh service reports an empty name set.

@@ -1,9 +1,10 @@
 /*
  * Base of the services whose names and node classification are read from a configuration page.
  * This node's member state is kept in one MemberInfo that each updateStateTo call replaces as a
- * whole. The operations map is empty until a subclass calls supportStart, which registers a single
- * start operation. getDeployment reports this node as serving only while the state is NORMAL, and
- * shutdown moves the state to STOPPED.
+ * whole. The operations map is empty until a subclass registers operations by name: supportStart
+ * registers the start operation, supportOperation any other one, and withdrawOperation drops one
+ * again. getDeployment reports this node as serving only while the state is NORMAL, and shutdown
+ * moves the state to STOPPED.
  */
 package com.lanritec.dsm.dnode.api.prpc.service;
 
@@ -23,6 +24,7 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,7 @@
 
 /**
  * Base of the services built from a configuration page (pxServiceName, pyInstanceName,
- * pyNodeClassificationType); keeps the member state of this node.
+ * pyNodeClassificationType); keeps the member state of this node and the operations it supports.
  */
 public abstract class AbstractDsmService implements DsmService.StateSettableDsmService {
 
@@ -45,10 +47,11 @@
      */
     private volatile MemberInfo memberInfo = new MemberInfo(MemberInfo.MemberState.CLIENT_UNINITIALIZED, null);
     /**
-     * Replaced as a whole by supportStart rather than changed in place; until then no operation is
-     * supported.
-     */
-    private Map<String, ServiceOperation<?>> operations = ImmutableMap.of();
+     * Replaced as a whole by each registration or withdrawal rather than changed in place; until
+     * the first registration no operation is supported. It is volatile so that readers on other
+     * threads see the latest replacement.
+     */
+    private volatile Map<String, ServiceOperation<?>> operations = ImmutableMap.of();
 
     protected AbstractDsmService(ClipboardPage configuration) {
         this.configuration = configuration;
@@ -128,10 +131,14 @@
         memberInfo = new MemberInfo(state, reason);
     }
 
-    /** Supports one start operation: a server start runs serverStart, then completes; a client start completes at once. */
+    /**
+     * Supports the start operation: a server start runs serverStart, then completes; a client start
+     * completes at once. Other supported operations stay.
+     */
     protected final void supportStart(Consumer<PublicAPI> serverStart) {
-        // Replaces the whole map, so a second call drops the first start operation.
-        operations = ImmutableMap.of(StartOperation.NAME, new StartOperation(this) {
+        // Registers under StartOperation.NAME, so a second call replaces the first start operation
+        // but keeps every other supported operation.
+        supportOperation(StartOperation.NAME, new StartOperation(this) {
             @Override
             public DataObservable<Void> startServer(String replacesNode) {
                 return DataObservables.create((tools, subscriber) -> {
@@ -150,6 +157,31 @@
         });
     }
 
+    /**
+     * Supports the given operation under the given name, next to the operations already supported;
+     * an operation registered earlier under the same name is replaced and keeps its position.
+     */
+    protected final synchronized void supportOperation(String operationName, ServiceOperation<?> operation) {
+        if (StringUtils.isBlank(operationName)) {
+            throw new IllegalArgumentException("Operation name must not be blank, got [" + operationName + "]");
+        }
+        // A copy keeps the registration order; the published map is replaced as a whole and never
+        // changed in place. A null operation is rejected by ImmutableMap.copyOf.
+        Map<String, ServiceOperation<?>> updated = new LinkedHashMap<>(operations);
+        updated.put(operationName, operation);
+        operations = ImmutableMap.copyOf(updated);
+    }
+
+    /** Stops supporting the operation of the given name; an unknown name leaves the operations as they are. */
+    protected final synchronized void withdrawOperation(String operationName) {
+        if (!operations.containsKey(operationName)) {
+            return;
+        }
+        Map<String, ServiceOperation<?>> updated = new LinkedHashMap<>(operations);
+        updated.remove(operationName);
+        operations = ImmutableMap.copyOf(updated);
+    }
+
     @Override
     public boolean isSupported(String operationName) {
         return operations.containsKey(operationName);
@@ -158,6 +190,11 @@
     @Override
     public ServiceOperation<?> getOperationByName(String operationName) {
         return operations.get(operationName);
+    }
+
+    /** Names of the operations supported now, in the order they were first registered. */
+    public Set<String> getSupportedOperationNames() {
+        return operations.keySet();
     }
 
     public boolean currentNodeIsAlwaysPartOfTheService() {
